Once a source ID fails in a transport, there is no supported way to try it again. It stays in the failed map, and adding it back to the remaining set is silently refused. Any destination ID it had keeps it resolved, so later bindings just return that ID without transporting the object again. When the cause of a failure is fixed, the only option is to throw the whole transport away and start over. Clients should be able to requeue some or all failed source IDs so that the next full transport pass handles them again.

Today a failure is recorded in one of two ways. One is `fail`, which is reached from `transport` when producing, consuming or binding throws. The other is the catch block in `postTransportUpdate`. Both call `failed.put`. That override takes the source ID out of `remaining` and `transported`. `fail` then calls `resolve`. If a destination ID exists, `resolve` records it in `resolved`. If not, it puts the source ID in `unresolved`. The catch block in `postTransportUpdate` does the same with an explicit `resolved.put`. After either path the source ID is parked for good.

The first guard in the anonymous `remaining` set's `add` is `failed.containsKey(sourceId) || transported.containsKey(sourceId)`, which returns false. So `getRemaining().add(id)` is a no-op for anything that failed. `transport` checks `transported` and then `resolved` before anything else. A failed object with a destination ID is therefore answered straight from `resolved`, and `doTransport` is never reached again. Take a source ID "a" where the binding returns 7 and the consumer throws. Afterwards `failed` is {a}, `resolved` is {a=7} and `remaining` is empty. A later `getRemaining().add("a")` returns false and `transportAll` does nothing for it. When the binding returns nothing, `fail` makes `failed` {a} and `unresolved` {a}. Then every bind of "a" throws `UnresolvedException` before anything is tried.

I want an explicit way back: a public `retry(Collection<X>)` that requeues the given failed source IDs, plus a `retryFailed()` convenience that requeues all of them. Each returns the set of IDs it actually queued. Any ID the caller passes that is not currently failed is skipped. That makes the call safe with a stale list, and the returned set tells the caller what really happened.

The code already suggests a cheaper option: drop the `failed.containsKey` guard in `remaining.add`. I am keeping the guard. `incomplete.put` relies on it, because it calls `remaining.add` and then checks `remaining.contains` to decide whether the metadata is stored at all. Without the guard, a failed object could be turned back into an incomplete as a side effect of an unrelated loop. Retrying should be a deliberate act, so the guard stays. I will add a comment there pointing at the retry methods, so the refusal does not look like a bug.

The mechanics are simple because the bookkeeping maps already enforce their invariants. Retrying first removes the ID from `failed`. After that, `remaining.add` passes its guard, since `failed.put` had already taken it out of `transported`. `remaining.add` then clears both `resolved` and `unresolved` for that ID. So in the first example, retrying "a" leaves `failed`, `resolved` and `unresolved` empty and `remaining` as {a}. The next `transportAll` sends "a" through `binding.bind` and `doTransport` again. In the second example the `unresolved` entry disappears the same way. A new bind no longer throws immediately but gets a fresh attempt.

`failed` is an `AbstractMap` that only provides `entrySet` and `put`. Its `remove` therefore falls back to a linear scan of the entry set. That is correct, but `retryFailed` would become quadratic. I will add a `remove` override that delegates to `internalFailed`, alongside the existing `put` override. `transported.put` already calls `failed.remove`, so it gets the faster path too, with the same result.

There are a few edge cases. `retryFailed` passes `failed.keySet()`, which is a live view, into `retry`. Iterating it while removing entries would throw a concurrent modification error. So `retry` first copies its argument into an `ArrayList`. That also protects a caller who passes `getFailed().keySet()` directly. Before removing the entry, I read the previous destination ID from `resolved` and pass it into the diagnostic. The log then shows which destination the retried object was bound to at the time of failure. That value is null for the unresolved case, and `diagnostics.add` already takes null destination IDs elsewhere in this class.

`incomplete` needs no cleanup. A failure goes through `remaining.remove`, and the custom iterator's `remove` also drops the incomplete entry. Any pending incompletes for the ID are also left alone. If `fail` threw before `transportPendingIncompletes` ran, those pending references stay keyed by the source ID. A successful retry transport will then finally process them, which is the behaviour they were waiting for.

A retry does not promise success. An object that failed as the start of a circular reference will likely hit the same loop again and fail the same way. The retry only makes a second attempt possible. I will document this on `getFailed` and in the class comment. Nothing about existing behaviour changes. Failures still land where they did, `remaining.add` still refuses failed IDs, and the copy constructor keeps copying the same maps as before. The new methods are only reachable when a caller asks for them.

A test should pin down both failure shapes. First, a consumer that throws once and then succeeds: after `retryFailed` and a second `transportAll`, the ID is in `transported` and no longer in `failed` or `resolved`. Second, a binding with no destination: after retry, `getUnresolved()` is empty and `getRemaining()` holds the ID. It should also check that `retry` ignores an ID that was transported successfully, returns an empty set for it, and leaves `transported` untouched. Finally, it should check that passing `getFailed().keySet()` directly does not throw.

@@ -35,6 +35,10 @@
  * <p>After {@code Map} is filled up, destinations needs to be updated to reflect
  * the post-transport updated state of a source object. {@link #postTransportUpdate}
  * is called after the {@code transport} stage to take care of updates.
+ * <p>Source IDs that failed stay in {@link #getFailed} and are not transported
+ * again by later calls to {@link #transportAll}. Clients can requeue them with
+ * {@link #retry} or {@link #retryFailed}, for example after fixing the cause of
+ * the failure.
  * @param <X> The type of the source ID
  * @param <Y> The type of the destination ID
  */
@@ -219,6 +223,41 @@
         resolved.put(sourceId, destinationId);
       }
     }
+  }
+
+  /**
+   * Moves the given failed source IDs back into the remaining set, so that the
+   * next {@link #transportAll} transports them again. Any destination ID or
+   * unresolved state recorded for them at the time of failure is discarded, so
+   * the binding is consulted again. Source IDs that are not currently failed
+   * are ignored.
+   * @param sourceIds The failed source IDs to retry
+   * @return The source IDs that were queued for another transport
+   */
+  public Set<X> retry(Collection<X> sourceIds) {
+    Set<X> retried = new LinkedHashSet<X>();
+    // Copy first: callers may pass a view of the failed map itself.
+    for (X sourceId : new ArrayList<X>(sourceIds)) {
+      if (!failed.containsKey(sourceId)) {
+        continue;
+      }
+      Y previousDestinationId = resolved.get(sourceId);
+      failed.remove(sourceId);
+      remaining.add(sourceId);
+      retried.add(sourceId);
+      diagnostics.add(type, sourceId, previousDestinationId, new Diagnostic(
+          "Queued for retry after failed transport."));
+    }
+    return retried;
+  }
+
+  /**
+   * Moves all failed source IDs back into the remaining set.
+   * @return The source IDs that were queued for another transport
+   * @see #retry(Collection)
+   */
+  public Set<X> retryFailed() {
+    return retry(failed.keySet());
   }
 
   /** Should only be called as the result of a binding */
@@ -417,6 +456,8 @@
 
     @Override
     public boolean add(X sourceId) {
+      // Failed source IDs are only requeued explicitly through retry, never as
+      // a side effect of adding them here.
       if (failed.containsKey(sourceId) || transported.containsKey(sourceId)) {
         return false;
       }
@@ -468,6 +509,11 @@
       remaining.remove(sourceId);
       transported.remove(sourceId);
       return internalFailed.put(sourceId, e);
+    }
+
+    @Override
+    public TransportException remove(Object sourceId) {
+      return internalFailed.remove(sourceId);
     }
   };
 
@@ -642,6 +688,12 @@
     return remaining;
   }
 
+  /**
+   * @return The failed items for this transport: source IDs mapped to the
+   * reason their transport failed. These are not transported again unless
+   * requeued with {@link #retry} or {@link #retryFailed}; a retry may fail
+   * again for the same reason.
+   */
   public Map<X, TransportException> getFailed() {
     return failed;
   }
